The first step of the image import can only be driven with the mouse. On the option screen, the single image, folder and selection choices are clickable labels with no keyboard equivalent. Once a browser or the selection panel is open, there is no key that goes back to the option screen; the user has to reach for the Back button. Keyboard users should be able to pick the three options with the digit keys 1, 2 and 3, in the order they are listed. Escape should act as Back from either sub-view, but it must never reset the wizard from the option screen.

Today every option on the option screen is a `ClickableLabel` whose `onClick` does all the work inline. The single-image label switches the shared `fileList` into file mode, shows it, sets title, action-button text, tooltip and help text, detaches `selectionAction` from Next and sets Next's enabled state. The folder label does almost the same in folder mode and leaves Next alone. The selection label shows `selectionAction` and attaches it to Next. None of this can be reached other than by clicking, because the behaviour lives inside three anonymous subclasses.

The way back is just as mouse-bound. The action button's listener checks whether the content is `fileList` or a `FileSelectionPanel`. If so, it rebuilds the option screen, disables Next and restores the `b-0008` label, the `img-01-0009` tooltip and the `img-title-01a` title. Otherwise it calls `host.reset()`. The only key handling in the step is the `KeyAdapter` on the browser's `JList`, and it reacts only to Enter in single-file mode. Pressing Escape in the browser or the selection panel does nothing.

The key actions have to run exactly the same code as the clicks, so I first lift each `onClick` body into a private method: `openSingleImageView`, `openFolderView` and `openSelectionView`. The obvious shortcut would be to call the label's `onClick()` from a key binding. But `ClickableLabel` lives in another package, and I cannot be sure its `onClick` is public there rather than protected. Moving the bodies out avoids that question and gives click and key one shared path.

There is one subtlety in that move. Inside the anonymous label, the unqualified `setCursor` calls resolve to the label itself, not to the panel. I keep those two `setCursor` calls in the single-image and selection `onClick` bodies and wrap them around the new method call, so the wait cursor still applies to the label as before. `setContent`, `setHelpText` and the button fields already resolved to the outer panel, so moving them changes nothing. The comments about detaching and attaching `selectionAction` and about the folder option leaving Next alone move along with the lines they describe.

The same applies to the way back. The restore block in the action button becomes `showOptions()`, and the content test becomes `isSubViewShowing()`. The action button keeps its two branches: Back from a sub-view, `host.reset()` from the option screen. Escape uses the same helpers.

For the digits I use key bindings rather than another `KeyAdapter`. On the option screen, focus is most likely on Next or Back, which sit outside the content area, so a listener or a `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding on the content would rarely fire. A `WHEN_IN_FOCUSED_WINDOW` binding on the option screen's `contentPanel` fires regardless of which component has focus.

Scoping comes for free with that choice. `createContentPanel` builds a fresh panel each time the option screen is shown, and `setContent` replaces it as soon as a sub-view opens. Swing drops a removed component's window bindings, and it only fires them for components that are showing. So the digits are live only while the three options are on screen. A small helper, `bindOptionKey`, puts both the main-row digit (`KeyEvent.VK_0 + digit`) and the keypad digit (`KeyEvent.VK_NUMPAD0 + digit`) into the panel's input map under one action name. Both key ranges are contiguous, so 1 to 3 map cleanly. Anonymous `Runnable`s and `AbstractAction`s keep to the file's existing style of anonymous listener classes.

Escape needs the opposite scope: live only while a sub-view shows. `installBackKey` binds Escape with `WHEN_IN_FOCUSED_WINDOW` on the component it is given. The constructor calls it once for `fileList` and once for `selectionAction`. This has to happen after `new FileSelectionPanel(...)`, which is why the constructor's ordering comment gains a sentence.

Both components are passed to `setContent(JComponent)` already, so they are `JComponent`s and carry input and action maps. They are only in the window while they are the content. When `onHide` puts the option screen back, the browser leaves the hierarchy, so Escape cannot fire from another page of the wizard. This assumes `MultiPage` hides or removes pages in the usual Swing way, which is probably so. The action still checks `isSubViewShowing()` before calling `showOptions()`, so even a stray event cannot trigger `host.reset()`. Escape is deliberately not bound on the option screen.

Example: with the option screen showing and focus on Next, pressing 2 today does nothing. With the change, it runs `openFolderView`. That puts `fileList` in folder mode, shows it, sets the title to `img-title-01a` and the action button to `b-0002`, with help text `img-01-help-02`. It removes `selectionAction` from Next and leaves Next's enabled state to the list model's data events, exactly as a click on the folder label does.

Second example: in the single-image browser with an entry selected, pressing Escape today does nothing, since the list's key listener only looks at Enter in file mode. With the change, the option screen comes back, Next is disabled, the action button reads `b-0008` with tooltip `img-01-0009`, and the title is `img-title-01a`. This is the same state the Back button produces.

Edge cases. Escape from the selection view, like Back today, does not detach `selectionAction` from Next. Picking the single-image or folder option detaches it later, as before. A combo box inside the browser that has its popup open probably consumes Escape through its own ancestor binding before the window-level binding runs. That is the right outcome: the first Escape closes the popup, the second goes back.

Digits typed into a text field elsewhere in the same window would also trigger the option binding, since a text field consumes only the typed event, not the press. As far as I can tell, nothing focusable with text input sits beside the option screen, so I accept that. Enter behaviour is unchanged. Callers construct the panel with `new ImportStepPanel(this)` and check the current page type, and both keep working because no public signature changes.

A test should cover four things. It should fire the option screen's `1`, `2` and `3` (and keypad) bindings and check that the content becomes the browser in file mode, the browser in folder mode and the selection panel respectively. It should fire Escape from each sub-view and check that the option screen, a disabled Next and the `b-0008` label return. Finally, it should confirm that no Escape binding exists on the option screen, so the wizard is not reset.

@@ -23,12 +23,14 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -78,9 +80,12 @@
 		setContent(createContentPanel());
 		setButtons(createButtons());
 		// setupListeners must follow createButtons because its listeners write to nextButton, and
-		// selectionAction is built last because it is handed that button.
+		// selectionAction is built last because it is handed that button. The Escape key is bound
+		// only once both sub-views exist.
 		setupListeners();
 		selectionAction = new FileSelectionPanel(this, n, nextButton);
+		installBackKey(fileList);
+		installBackKey(selectionAction);
 	}
 
 	/**
@@ -230,14 +235,8 @@
 				// From the browser or the selection panel, this button acts as Back and restores
 				// the option screen and its labels; on the option screen itself, it resets the
 				// whole wizard through host.reset().
-				if (getContent() == fileList
-						|| getContent() instanceof FileSelectionPanel) {
-					setContent(createContentPanel());
-					nextButton.setEnabled(false);
-					actionButton.setText(AfeloProperties.translate("b-0008"));
-					actionButton.setToolTipText(AfeloProperties
-							.translate("img-01-0009"));
-					host.setTitle(AfeloProperties.translate("img-title-01a"));
+				if (isSubViewShowing()) {
+					showOptions();
 				} else {
 					host.reset();
 				}
@@ -247,6 +246,106 @@
 		actionButton.setToolTipText(AfeloProperties.translate("img-01-0009"));
 
 		return new JButton[] { actionButton, nextButton };
+	}
+
+	/**
+	 * @details Tells whether the browser or the selection panel is the
+	 * current content, i.e. whether Back leads to the option screen.
+	 */
+	 
+	private boolean isSubViewShowing() {
+		return getContent() == fileList
+				|| getContent() instanceof FileSelectionPanel;
+	}
+
+	/**
+	 * @details Brings back the option screen with its title, button labels
+	 * and a disabled next button. Used by the Back button and the Escape key.
+	 */
+	 
+	private void showOptions() {
+		setContent(createContentPanel());
+		nextButton.setEnabled(false);
+		actionButton.setText(AfeloProperties.translate("b-0008"));
+		actionButton.setToolTipText(AfeloProperties
+				.translate("img-01-0009"));
+		host.setTitle(AfeloProperties.translate("img-title-01a"));
+	}
+
+	/**
+	 * @details Lets Escape act as Back while the given sub-view is showing.
+	 * The binding only fires while the component is in the window, so it
+	 * never resets the wizard from the option screen.
+	 */
+	 
+	private void installBackKey(JComponent view) {
+		view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back-to-options");
+		view.getActionMap().put("back-to-options", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (isSubViewShowing()) {
+					showOptions();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @details Binds a digit key, on the main row and on the keypad, to one
+	 * of the options of the option screen.
+	 */
+	 
+	private void bindOptionKey(JComponent panel, int digit, String name,
+			final Runnable option) {
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 0), name);
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0), name);
+		panel.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				option.run();
+			}
+		});
+	}
+
+	private void openSingleImageView() {
+		fileList.applyFileMode(true);
+		setContent(fileList);
+		host.setTitle(AfeloProperties.translate("img-title-01c"));
+		actionButton.setText(AfeloProperties.translate("b-0002"));
+		actionButton.setToolTipText(AfeloProperties.translate("img-01-0010"));
+		setHelpText(AfeloProperties.translate("img-01-help-03"));
+		// Detaches the selection handler so that Next only stores the browser's file; the
+		// enabled state reflects whether an entry is already selected.
+		nextButton.removeActionListener(selectionAction);
+		nextButton.setEnabled(fileList.getFileList().getSelectedValue() != null);
+	}
+
+	private void openFolderView() {
+		// Folder mode: Next's enabled state is left as it is here and is next updated by
+		// the file list model's data events.
+		fileList.applyFileMode(false);
+		setContent(fileList);
+		host.setTitle(AfeloProperties.translate("img-title-01a"));
+		actionButton.setText(AfeloProperties.translate("b-0002"));
+		actionButton.setToolTipText(AfeloProperties.translate("img-01-0010"));
+		setHelpText(AfeloProperties.translate("img-01-help-02"));
+		nextButton.removeActionListener(selectionAction);
+	}
+
+	private void openSelectionView() {
+		setContent(selectionAction);
+		host.setTitle(AfeloProperties.translate("img-title-01a"));
+		actionButton.setText(AfeloProperties.translate("b-0002"));
+		actionButton.setToolTipText(AfeloProperties.translate("img-01-0010"));
+		setHelpText(AfeloProperties.translate("img-01-help-04"));
+		// The selection handler is attached once and stays attached to Next until the
+		// single-image or folder option removes it.
+		nextButton.removeActionListener(selectionAction);
+		nextButton.addActionListener(selectionAction);
+		// selectionAction is built once, so items chosen on an earlier visit make Next
+		// usable right away.
+		nextButton.setEnabled(selectionAction.getSelectedModel().size() > 0);
 	}
 
 	@Override
@@ -298,6 +397,24 @@
 				GraphicsUtils.createVerticalSpacer(10));
 		contentPanel.add(BorderLayout.WEST,
 				GraphicsUtils.createHorizontalSpacer(50));
+
+		// Digits 1 to 3 open the same views as clicking the options, in the order they are
+		// listed. The bindings live on this panel, so they go away with the option screen.
+		bindOptionKey(contentPanel, 1, "option-single-image", new Runnable() {
+			public void run() {
+				openSingleImageView();
+			}
+		});
+		bindOptionKey(contentPanel, 2, "option-folder", new Runnable() {
+			public void run() {
+				openFolderView();
+			}
+		});
+		bindOptionKey(contentPanel, 3, "option-selection", new Runnable() {
+			public void run() {
+				openSelectionView();
+			}
+		});
 		return contentPanel;
 	}
 
@@ -311,21 +428,9 @@
 
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				fileList.applyFileMode(true);
-				setContent(fileList);
-				host.setTitle(AfeloProperties.translate("img-title-01c"));
-				actionButton
-						.setText(AfeloProperties.translate("b-0002"));
-				actionButton.setToolTipText(AfeloProperties
-						.translate("img-01-0010"));
-				setHelpText(AfeloProperties.translate("img-01-help-03"));
+				openSingleImageView();
 
 				setCursor(Cursor.getDefaultCursor());
-
-				// Detaches the selection handler so that Next only stores the browser's file; the
-				// enabled state reflects whether an entry is already selected.
-				nextButton.removeActionListener(selectionAction);
-				nextButton.setEnabled(fileList.getFileList().getSelectedValue() != null);
 			}
 		};
 		singleImageOption.setOpaque(false);
@@ -344,24 +449,9 @@
 
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				setContent(selectionAction);
-				host.setTitle(AfeloProperties.translate("img-title-01a"));
-				actionButton
-						.setText(AfeloProperties.translate("b-0002"));
-				actionButton.setToolTipText(AfeloProperties
-						.translate("img-01-0010"));
-				setHelpText(AfeloProperties.translate("img-01-help-04"));
+				openSelectionView();
 
 				setCursor(Cursor.getDefaultCursor());
-
-				// The selection handler is attached once and stays attached to Next until the
-				// single-image or folder option removes it.
-				nextButton.removeActionListener(selectionAction);
-				nextButton.addActionListener(selectionAction);
-				// selectionAction is built once, so items chosen on an earlier visit make Next
-				// usable right away.
-				nextButton.setEnabled(selectionAction.getSelectedModel().size() > 0);
-
 			}
 
 		};
@@ -379,17 +469,7 @@
 			@Override
 			public void onClick() {
 
-				// Folder mode: Next's enabled state is left as it is here and is next updated by
-				// the file list model's data events.
-				fileList.applyFileMode(false);
-				setContent(fileList);
-				host.setTitle(AfeloProperties.translate("img-title-01a"));
-				actionButton
-						.setText(AfeloProperties.translate("b-0002"));
-				actionButton.setToolTipText(AfeloProperties
-						.translate("img-01-0010"));
-				setHelpText(AfeloProperties.translate("img-01-help-02"));
-				nextButton.removeActionListener(selectionAction);
+				openFolderView();
 			}
 
 		};
